A goods form's detail carries the project, back pass, checker, initiator and contract each as a name plus a separate id or code, and the name can be absent or blank. Nothing in the detail says what to show then, so every screen has to choose for itself or leave an empty spot where a usable id was available. The detail should offer, for each of these five, one text ready to show: the name when it has content, otherwise the id, and an empty text rather than null when neither is filled. Existing accessors and the payload must stay as they are.

GoodsDetailData is a plain payload: private fields under Lombok's @Data, which generates the accessors. Several things on the form arrive as two strings. The contract has contractId and contractName, the checker has checkUser and checkUserName, the back pass has backPass and backPassName, and the project and the initiator follow the same pattern with projectId and userId. A generated getter hands back whatever sits in one field, so a name that was never set comes back as null and an empty one comes back empty, even when the matching id is filled.

The class is the only place that holds both halves of each pair, yet it says nothing about how they relate. A screen that reads only the name gets a gap, and one that cares has to write its own check on two getters. PurchaseListActivity and PurchaseVerifyActivity both receive this type in goodsDetail, so there are already two places where such a rule could drift apart. The rule concerns the form and not a particular screen, which is why I want it here.

I add five small methods, one per pair: projectLabel, backPassLabel, checkUserLabel, userLabel and contractLabel. Each passes its two fields to one private helper, nameOrId, which returns the name if it is not blank, then the id if that is not blank, then an empty string. Keeping the order in one helper means the five cannot disagree, and each public method stays a single line that shows which fields belong together.

The tempting shortcut is to write getContractName and its siblings by hand with the fallback inside, since Lombok leaves out a getter that already exists. I reject that. A caller of getContractName today can tell that the name is missing, and it would silently start receiving an id instead. Lombok's equals and toString also go through getters by default, so two details that differ only in a missing name could begin to compare equal. Separate methods leave every present result alone.

The method names matter too. Anything called getSomething on a bean may be treated as a property by a serialiser that works from getters. I don't know which mapping the program uses for this payload, and it would have to be checked before relying on it, so I avoid the question by not using the get prefix. Lombok builds equals, hashCode and toString from fields, so the new methods do not enter those either. The class comment records why the names look different, because otherwise someone may tidy them into getters later.

Take a contract with contractId "C-17" and contractName "". Today getContractName() gives "" and the screen shows nothing unless it looks at the id itself. With the change getContractName() still gives "", while contractLabel() gives "C-17". Take a project with projectName "Warehouse refit" and projectId "42": getProjectName() and projectLabel() both give "Warehouse refit", so a complete payload looks the same whichever one a screen uses.

Blank has to mean more than null. A field filled from a form can hold an empty string or only spaces, and showing either is as useless as showing nothing, so isBlank trims before it tests. The trimming is only for the test: a name with content is returned exactly as it came, including any outer spaces. If checkUserName is two spaces and checkUser is null, checkUserLabel() returns "", not the spaces and not null, so the result can go straight into a text view or a concatenation without printing the word null.

I limit this to pairs where the field names themselves tie a name to its counterpart. The applicant and purchaser fields are single strings, so there is nothing to fall back to, and I won't guess that one of them could stand in for the initiator. procurementContract sits beside a url, and a url is a target to open rather than a label to read, so that pair stays out as well. For checkUser and backPass I assume the short field holds an id or code, which the naming suggests and which is probably right; even if it holds something else, it is more useful than a gap.

The comments on the five name fields need a touch as well. At present they only give the field's title, and the one above userName says merely "name". Someone choosing a getter should learn there that the value may be blank and which method gives the text to show. I keep them as one-line comments in the same compact form as the rest of the fields, and the class comment carries the full rule once.

A test should pin the order of preference for each of the five methods separately, because the likeliest mistake is a pair wired to the wrong id, for instance userLabel falling back to checkUser. Giving every field a distinct value catches that. One pair is then enough to cover the helper: a filled name, a null name, an empty name, a name of spaces, and both halves missing, which must give an empty string. It is also worth asserting that getContractName() still returns null on a fresh object after contractLabel() has been called, since the labels only read.

@@ -15,6 +15,11 @@
  * files. Lombok generates accessors, equals, hashCode and toString; equals and hashCode compare
  * only these fields, not those inherited from BaseResult. totalAmount is a primitive, so an unset
  * total reads as 0. The lists stay null until set.
+ *
+ * <p>The ...Label() methods give the text to show for a name that comes with an id: the name, or
+ * the id when the name is blank, or an empty string when both are. They are derived from the fields
+ * and deliberately not named get..., so that code working from bean getters does not take them for
+ * part of the payload.
  */
 @Data
 public class GoodsDetailData extends BaseResult {
@@ -30,11 +35,11 @@
     private String userId;
     /**交货日期*/
     private String deliveryTime;
-    /**项目名称*/
+    /**项目名称, 可能为空, 显示用projectLabel()*/
     private String projectName;
     /**back pass*/
     private String backPass;
-    /**back pass name*/
+    /**back pass name, 可能为空, 显示用backPassLabel()*/
     private String backPassName;
     /**procurement contract*/
     private String procurementContract;
@@ -70,19 +75,19 @@
     private String depotId;
     /**checkUser*/
     private String checkUser;
-    /**checkUserName*/
+    /**checkUserName, 可能为空, 显示用checkUserLabel()*/
     private String checkUserName;
     /**采购人*/
     private String purchaser;
     /**申请人*/
     private String applicant;
-    /**name*/
+    /**发起人name, 可能为空, 显示用userLabel()*/
     private String userName;
     /**状态*/
     private String state;
     /**合同id*/
     private String contractId;
-    /**合同名称*/
+    /**合同名称, 可能为空, 显示用contractLabel()*/
     private String contractName;
     /**总额*/
     private double totalAmount;
@@ -94,4 +99,48 @@
     private List<CopyerEntity> ccList;
     /**procurement contracts*/
     private List<FileEntity> procurementContracts;
+
+    /**项目显示文本: projectName, 为空则projectId*/
+    public String projectLabel() {
+        return nameOrId(projectName, projectId);
+    }
+
+    /**back pass显示文本: backPassName, 为空则backPass*/
+    public String backPassLabel() {
+        return nameOrId(backPassName, backPass);
+    }
+
+    /**checkUser显示文本: checkUserName, 为空则checkUser*/
+    public String checkUserLabel() {
+        return nameOrId(checkUserName, checkUser);
+    }
+
+    /**发起人显示文本: userName, 为空则userId*/
+    public String userLabel() {
+        return nameOrId(userName, userId);
+    }
+
+    /**合同显示文本: contractName, 为空则contractId*/
+    public String contractLabel() {
+        return nameOrId(contractName, contractId);
+    }
+
+    /**
+     * Picks the text to show for a name and id pair.
+     *
+     * @param name preferred text, returned as it is when not blank
+     * @param id   used when the name is blank
+     * @return the chosen text, or an empty string when both are blank; never null
+     */
+    private static String nameOrId(String name, String id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(id) ? "" : id;
+    }
+
+    /**null, empty or whitespace only*/
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
